Saving a list is fragile whenever the activity does not stay in the foreground for the whole request. If the user rotates the device or switches apps while the list is being created or updated, the progress dialog can keep spinning with no result. The saved list is never returned and the screen never closes, even though the server may already have applied the change. The dialog is also shared by every instance of the screen. A save should survive rotation and a trip to the background. Its outcome should reach the screen the user sees, and a request should never be sent twice.

Today a confirmed save calls saveUserList. That builds a fresh UserList from the form and calls restartLoader with id 0. onCreateLoader opens the progress dialog, builds a UserListLoader and calls forceLoad on it straight away. The loader runs submitUserList on a worker thread, and onLoadFinished dismisses the dialog, then either shows the error or returns the saved list and finishes. That works as long as the activity sits untouched in the foreground from the tap until the answer arrives.

The first gap is in the loader. UserListLoader does not override onStartLoading, and it keeps nothing once it has delivered. As far as I know the support loader manager stops its loaders and drops their listener when the activity is stopped. A result that the AsyncTaskLoader delivers in that window then reaches nobody. When the activity starts again, the manager calls startLoading, which does nothing here. So the result is probably gone, the progress dialog stays up, and the user has no idea whether the list was saved.

The second gap is recreation. On a configuration change the manager keeps the loader with id 0. But onCreate ends with initViews and never asks for loader 0 again, so the new instance never registers its callbacks. The finished result then probably either goes nowhere or goes to the destroyed instance. Neither finishes the screen the user is looking at, and nothing in onCreate would show a progress dialog for the running save.

The third issue is the static progressDialog. Its comment says it is shared across instances. A dialog belongs to one window, though, and a static field keeps that window alive after the instance that created it is destroyed. Nothing dismisses it when the activity goes away.

For the loader I follow the usual pattern and let it start itself. forceLoad moves out of onCreateLoader into onStartLoading. deliverResult keeps the finished LoaderResult in a field and only passes it on while the loader is started. onStartLoading hands that kept result over again if there is one. A result that arrives while the activity is stopped is then delivered on the next start instead of being lost.

I cannot simply call forceLoad whenever there is no result yet. onStartLoading runs on every start. If the request is still in flight, forceLoad would cancel the task and start a new one. Cancelling does not stop a network call already under way, so createUserList could run twice and leave a duplicate list on the account. The loader therefore records in a submitted flag that it has started its one submission, and never starts another. For the same reason I leave onStopLoading alone, so stopping the activity does not cancel the save.

While I am in the loader, I give AsyncTaskLoader its type argument, LoaderResult<Void>, and loadInBackground returns that type instead of Object. onCreateLoader then returns the loader without the raw conversion, and deliverResult can be overridden with a typed parameter. I name the cached field finishedResult, because submitUserList already has a local called result that would shadow a field of that name.

For recreation, the activity needs to know that a save was running. A saving flag is set when saveUserList hands the bundle to restartLoader and cleared at the top of onLoadFinished. onSaveInstanceState writes it to the bundle. When onCreate finds it set, it checks whether loader 0 still exists. If so, it shows a new progress dialog and calls initLoader with null args. For an existing loader, initLoader does not call onCreateLoader. It only attaches this instance's callbacks and delivers a result that is already waiting, so the null args never reach the UserListLoader constructor. If the process was killed in between, the loader is gone. The flag is then dropped, no dialog appears, and the form stays open with the values the platform restores into the EditTexts. That is the one case the change cannot rescue. Whether the request reached the server is unknown, and for a new list a second save could create a duplicate. I accept that, because there is nothing left to ask.

Basing the reattachment on the flag, rather than on whether loader 0 exists, matters after a failure. The loader still holds the error that onLoadFinished already showed. If onCreate reattached whenever the loader existed, every rotation after a failed save would show the same error dialog again. With the flag cleared in onLoadFinished, a loader that has already reported is left alone. I expect the manager not to repeat onLoadFinished when the cached object is delivered again on a later start, because the data is the same object it already holds. That is probably how the support implementation compares data, and it is worth checking in a test.

The progress dialog becomes an instance field and is shown from a small helper. saveUserList calls it before restartLoader, and the reattach path in onCreate calls it too. onCreateLoader no longer shows it, because a reattached loader never passes through onCreateLoader. onDestroy dismisses the dialog if it is still open, so no window leaks. onLoadFinished dismisses it and clears the field. I check for null before calling DialogHelper.dismiss, because I do not know that it accepts null.

With the flag in place, onClick ignores the save button while a save is running. The confirm callback also checks the flag again before calling saveUserList. A save can then no longer replace a running request through restartLoader and send the list a second time. The comments that describe the shared dialog, the forceLoad in onCreateLoader and the single restartLoader path become false and are rewritten. The class comment gains a sentence about surviving stops and recreation.

As an example, the user creates a list named friends and presses home while createUserList runs, and the call returns before the user comes back. Today the delivered result probably finds no listener. On return the dialog is still spinning, no extra comes back and the screen stays open, although friends now exists on the server. With the new lines the loader keeps the result, delivers it from onStartLoading on return, and onLoadFinished shows the saved toast, returns the list under user_list with its new id, and finishes.

As a second example, the user edits list 42 and rotates the device mid-request. Today the new instance shows no dialog and never hears back. With the new lines the saving flag survives in the bundle, onCreate finds loader 0, shows a dialog and reattaches. The updated list 42 then comes back to the caller exactly as it would without the rotation. A failure in the same situation shows its error once, in the new instance.

Nothing changes for a save that runs undisturbed. The dialog still appears before the loader is created. The loader still starts as soon as restartLoader starts it, which happens at once for a resumed activity, and the result, toast and returned intent are unchanged. A test should pin down that the save is still submitted exactly once and returns user_list as before. It should also check that a result delivered while stopped reaches onLoadFinished on the next start, that a recreated activity with the saving flag reattaches and finishes, and that save taps are ignored while a request is running.

@@ -3,7 +3,9 @@
  * and a confirmed save builds a new UserList from the form. That list goes in a bundle to a
  * loader, which calls createUserList or updateUserList on a worker thread. On success the saved
  * list is returned to the caller under the same "user_list" key and the activity finishes; on
- * failure an error dialog is shown and the form stays open.
+ * failure an error dialog is shown and the form stays open. A running save survives the activity
+ * being stopped or recreated: the loader keeps its result until it can be delivered, and a
+ * recreated activity reattaches to the loader instead of losing the outcome.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -34,10 +36,19 @@
 public class EditListActivity extends AppCompatActivity implements
     LoaderManager.LoaderCallbacks<LoaderResult<Void>>, View.OnClickListener {
   /**
-   * Static, so the dialog is shared across instances. It is set in onCreateLoader and dismissed in
-   * onLoadFinished.
-   */
-  private static ProgressDialog progressDialog = null;
+   * Key under which onSaveInstanceState records that a save is still running.
+   */
+  private static final String STATE_SAVING = "saving";
+  /**
+   * Belongs to this instance only. It is shown when a save starts or is reattached, and dismissed
+   * in onLoadFinished, or in onDestroy when the activity goes away before the result arrives.
+   */
+  private ProgressDialog progressDialog = null;
+  /**
+   * True from the confirmed save until onLoadFinished. It is carried across recreation so the
+   * running loader can be reattached, and it keeps a second save from replacing a running one.
+   */
+  private boolean saving = false;
   /**
    * Stays 0 when no extras arrive, and the loader treats an id of 0 or less as a new list.
    */
@@ -95,6 +106,46 @@
     ActivityHelper.setContentView(this, R.layout.activity_edit_list,
         R.string.label_edit_list);
     initViews();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SAVING, false))
+      resumeSave();
+  }
+
+  /**
+   * Reattaches this instance to a save that was started before the activity was recreated. The
+   * loader manager keeps the loader across a configuration change, so initLoader hands it this
+   * instance's callbacks without calling onCreateLoader, and a result that arrived in the meantime
+   * is delivered once the activity starts. If the process was restarted the loader is gone, and
+   * the form simply stays open with its restored values.
+   */
+  private void resumeSave() {
+    LoaderManager loaderManager = getSupportLoaderManager();
+    if (loaderManager.getLoader(0) == null)
+      return;
+    saving = true;
+    showProgress();
+    loaderManager.initLoader(0, null, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVING, saving);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; a recreated instance shows its own in resumeSave.
+    if (progressDialog != null) {
+      DialogHelper.dismiss(progressDialog);
+      progressDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showProgress() {
+    progressDialog = DialogHelper.showProgress(this,
+        getString(R.string.info_connecting));
   }
 
   @Override
@@ -113,20 +164,26 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("user_list", modUserList);
     // restartLoader with id 0 drops any earlier loader with that id and calls onCreateLoader with
-    // this bundle. Each save therefore sends the current form values.
+    // this bundle. Each save therefore sends the current form values. onClick does not start a
+    // save while one is running, so a finished loader is the only one ever dropped here.
+    saving = true;
+    showProgress();
     getSupportLoaderManager().restartLoader(0, bundle, this);
   }
 
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.saveButton:
+      // A running save is never replaced, so the list is not sent twice.
+      if (saving)
+        break;
       DialogHelper
           .showOkCancelDialog(this,
               getString(R.string.confirm_save),
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
-                  if (DialogInterface.BUTTON_POSITIVE == which)
+                  if (DialogInterface.BUTTON_POSITIVE == which && !saving)
                     saveUserList();
                 }
               });
@@ -140,8 +197,18 @@
   }
 
   public static class UserListLoader extends
-      android.support.v4.content.AsyncTaskLoader {
+      android.support.v4.content.AsyncTaskLoader<LoaderResult<Void>> {
     private final UserList userList;
+    /**
+     * The finished result, kept so it can be handed over again when the loader is started after a
+     * stop. A result delivered while the loader manager is stopped would otherwise be lost.
+     */
+    private LoaderResult<Void> finishedResult = null;
+    /**
+     * Set once the submission has been started, so a later start never sends the list a second
+     * time.
+     */
+    private boolean submitted = false;
 
     public UserListLoader(Context context, Bundle args) {
       super(context);
@@ -150,7 +217,34 @@
     }
 
     @Override
-    public Object loadInBackground() {
+    protected void onStartLoading() {
+      if (finishedResult != null)
+        deliverResult(finishedResult);
+      else if (!submitted) {
+        // forceLoad would cancel a running task and start another, which could repeat the
+        // network call, so the submission is only ever started once.
+        submitted = true;
+        forceLoad();
+      }
+    }
+
+    @Override
+    public void deliverResult(LoaderResult<Void> data) {
+      finishedResult = data;
+      if (isStarted())
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+      super.onReset();
+      finishedResult = null;
+    }
+
+    // onStopLoading is left as it is on purpose: stopping the activity must not cancel a save.
+
+    @Override
+    public LoaderResult<Void> loadInBackground() {
       // Runs on the loader's worker thread, so the network calls stay off the UI thread.
       return submitUserList();
     }
@@ -185,19 +279,20 @@
   }
 
   public Loader<LoaderResult<Void>> onCreateLoader(int id, Bundle args) {
-    progressDialog = DialogHelper.showProgress(this,
-        getString(R.string.info_connecting));
-    UserListLoader loader = new UserListLoader(this,
+    // The loader starts the submission itself in onStartLoading, as soon as the loader manager
+    // starts it, and only once. The progress dialog is already shown by saveUserList.
+    return new UserListLoader(this,
         args);
-    // forceLoad starts the work right away, since an AsyncTaskLoader does not start a load on its
-    // own.
-    loader.forceLoad();
-    return loader;
   }
 
   public void onLoadFinished(Loader<LoaderResult<Void>> loader,
       LoaderResult<Void> result) {
-    DialogHelper.dismiss(progressDialog);
+    // Cleared first, so a recreated activity does not reattach to a result already reported here.
+    saving = false;
+    if (progressDialog != null) {
+      DialogHelper.dismiss(progressDialog);
+      progressDialog = null;
+    }
     if (result.hasError())
       DialogHelper
           .showError(this, result.error, null);
